The identity service answers only one name at a time. Code that needs the users of several groups, several identities, or to know whether somebody holds one or all of several roles has to write its own loop or chain of calls, and each caller settles unmatched names and empty lists for itself. Let callers ask these questions for a whole collection of names. Users come back per group, unmatched identities are left out, and a membership question over no names is answered with no. Existing callers and implementations must keep working unchanged. Spell out in the documentation what a missing identity and a negative membership answer mean.

The lookups I care about here all take a single name. getAllUsersFor accepts one groupName, getSWAIdentity accepts one identityName, and checkMembership accepts one membershipName plus a flag for group or role. There is nothing for a caller who holds a collection of names, so that caller has to build the repetition itself.

That need is real in the program. The post-logon initialisation decides whether a user is an administrator by calling checkMembership twice, once for each of two administrator roles, and joining the results with a logical or. With two names that is tolerable. With a configurable list of roles it becomes a loop with its own early exit, and each such loop is a fresh chance to choose a different answer for an empty list.

The first decision is where the repetition should live. I want it on the interface, because it can be expressed wholly through the single-name methods that are already declared there. SWAIdentityServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits working behaviour and may override it later if it finds a quicker way. This requires Java 8 or later as the source level, which is probably the case but has to be checked in the build.

A separate helper class would also work, but callers already hold the service, and a helper would have to be handed it each time. It would also take away the chance for an implementation to answer a whole collection more cheaply. So the interface is the better home, and its description should say that the answers for several names come from the single-name methods unless an implementation overrides them.

For groups I return a map from group name to its list of users, not one merged list. A merged list raises the question of a user who belongs to two of the groups, and removing such repeats would depend on how IdentityDTO defines equality, which I do not want to assume. The map keeps the answer honest and also tells the caller which group each user came from. A LinkedHashMap keeps the order in which the names were given, so a screen or a report built from it is stable.

Take the group names "sales", "plant", "sales". Today a caller makes three getAllUsersFor calls, or writes its own check to avoid the third. With getAllUsersForGroups, "sales" is fetched once, "plant" once, and the repeated "sales" is passed over because the key is already there. The result has two entries, "sales" first. The comparison of keys is exact, so "Sales" and "sales" would be two entries; I prefer that to guessing how getAllUsersFor treats case.

For identities the shape is the same but the missing case matters more. The return description of getSWAIdentity says only IdentityDTO, which hides that no match gives null, so I spell that out. In getSWAIdentitiesByName a name without a match gets no entry at all. Suppose the names are "u100" and "u999" and only the first exists. Today the caller makes two calls and must test the second result for null; the new method gives a map with the single key "u100". Storing a null value instead would make containsKey say yes for an identity that does not exist.

The keys of that map are the names exactly as the caller passed them, not names read back from the identities. That way a caller can look up with the string it already has, even if the match was made on a looser comparison. The three include flags are handed on untouched, so the same kinds of identity are searched as in a single call with the same flags.

For membership there are two natural questions: does the identity belong to at least one of these, and does it belong to every one. checkAnyMembership stops at the first true and checkAllMemberships stops at the first false, so neither asks more than it needs. For a user who holds only the second of two roles, today's expression with a logical or gives false, then true, hence true. checkAnyMembership over the same two names makes the same two calls and also gives true, while checkAllMemberships stops after the first call and gives false.

The empty collection deserves a deliberate choice. For the any question, false follows by itself. For the all question, plain logic would say true, but answers like this feed decisions such as whether somebody is an administrator, and an unset list of required roles should not come out as a yes. So checkAllMemberships returns true only when there was at least one name and none of them failed, and its description says so.

Another subtlety is already in the documentation of checkMembership: it also returns false when the identity cannot be looked up. A false is therefore not evidence that somebody is outside a group. I add a sentence that states this, because the new methods inherit it. It is also why I leave out a method that asks whether an identity holds none of the names: it would turn a failed lookup into a confident yes.

On failures, the two map-returning methods declare WarrantyException just as the methods they call do, and an exception for one name ends the whole call without a partial map. That is the same thing a plain loop would do, and hiding the failure behind a shorter map would be worse. The membership pair declares no checked exception, because checkMembership declares none. The existing method signatures stay as they are, so present callers need no change.

Tests should use a small hand-written implementation that counts calls, since a mock commonly replaces default methods too and would then prove nothing. They should pin down the order of entries, the single fetch for a repeated group, the absent key for an unknown identity, and the flags being passed through. For membership they should cover the early stop in both directions and false from both methods for an empty collection. A last case should let the second name throw and expect the WarrantyException to reach the caller.

@@ -3,12 +3,16 @@
 import com.ralnoro.mfg.commons.client.security.authorization.dto.IdentityDTO;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface supports SWA identity
- * management operations.
+ * management operations. The methods that take a collection of names
+ * answer through the matching single-name method, unless an
+ * implementation overrides them.
  * 
  *
  */
@@ -93,6 +97,25 @@
 	public List<IdentityDTO> getAllUsersFor(final String groupName) throws WarrantyException;
 
 	/**
+	 * Returns the users of each of the specified groups, as given by
+	 * {@link #getAllUsersFor(String)}. A repeated name is looked up once.
+	 * 
+	 * @param groupNames names of the groups
+	 * @return the users keyed by group name, in the order of groupNames
+	 * @throws WarrantyException if the lookup fails for any of the groups
+	 */
+	public default Map<String, List<IdentityDTO>> getAllUsersForGroups(final Collection<String> groupNames)
+			throws WarrantyException {
+		final Map<String, List<IdentityDTO>> usersByGroup = new LinkedHashMap<String, List<IdentityDTO>>();
+		for (final String groupName : groupNames) {
+			if (!usersByGroup.containsKey(groupName)) {
+				usersByGroup.put(groupName, getAllUsersFor(groupName));
+			}
+		}
+		return usersByGroup;
+	}
+
+	/**
 	 * Returns a map of the configured SWA identity names to the SWA identity
 	 * object with groups and roles for group
 	 * membership/role-membership info where
@@ -112,16 +135,42 @@
 	 * @param includeAllSWAUsers if true the searched list also contains the SWA users
 	 * @param includeAllSWAGroups if true the searched list also contains the SWA groups
 	 * @param includeAllSWARoles if true the searched list also contains the SWA roles
-	 * @return IdentityDTO
+	 * @return the matching IdentityDTO, or null if there is none
 	 * @throws WarrantyException
 	 */
 	public IdentityDTO getSWAIdentity(String identityName, boolean includeAllSWAUsers, boolean includeAllSWAGroups,
 			boolean includeAllSWARoles) throws WarrantyException;
 
 	/**
+	 * Returns the SWA identities with the given names, each looked up as in
+	 * {@link #getSWAIdentity(String, boolean, boolean, boolean)}.
+	 * 
+	 * @param identityNames names of the identities to return
+	 * @param includeAllSWAUsers if true the searched list also contains the SWA users
+	 * @param includeAllSWAGroups if true the searched list also contains the SWA groups
+	 * @param includeAllSWARoles if true the searched list also contains the SWA roles
+	 * @return the identities keyed by the name as passed in; a name without a match has no entry
+	 * @throws WarrantyException if the lookup fails for any of the names
+	 */
+	public default Map<String, IdentityDTO> getSWAIdentitiesByName(final Collection<String> identityNames,
+			boolean includeAllSWAUsers, boolean includeAllSWAGroups, boolean includeAllSWARoles)
+			throws WarrantyException {
+		final Map<String, IdentityDTO> identitiesByName = new LinkedHashMap<String, IdentityDTO>();
+		for (final String identityName : identityNames) {
+			final IdentityDTO identity = getSWAIdentity(identityName, includeAllSWAUsers, includeAllSWAGroups,
+					includeAllSWARoles);
+			if (identity != null) {
+				identitiesByName.put(identityName, identity);
+			}
+		}
+		return identitiesByName;
+	}
+
+	/**
 	 * This method will return true if the identity is a member of the group
 	 * or role named membershipName (compared ignoring case), otherwise returns
-	 * false, also when the identity cannot be looked up
+	 * false, also when the identity cannot be looked up. A false therefore
+	 * does not prove that the identity is not a member.
 	 * 
 	 * @param identity the identity to check
 	 * @param membershipName name of the group or role
@@ -130,4 +179,40 @@
 	 */
 	public boolean checkMembership(final IdentityDTO identity, final String membershipName, final boolean isGroup);
 
+	/**
+	 * Returns true if {@link #checkMembership} is true for at least one of the names.
+	 * 
+	 * @param identity the identity to check
+	 * @param membershipNames names of the groups or roles; if empty the result is false
+	 * @param isGroup true to check the identity's groups, false to check its roles
+	 * @return boolean
+	 */
+	public default boolean checkAnyMembership(final IdentityDTO identity, final Collection<String> membershipNames,
+			final boolean isGroup) {
+		for (final String membershipName : membershipNames) {
+			if (checkMembership(identity, membershipName, isGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if {@link #checkMembership} is true for every one of the names.
+	 * 
+	 * @param identity the identity to check
+	 * @param membershipNames names of the groups or roles; if empty the result is false
+	 * @param isGroup true to check the identity's groups, false to check its roles
+	 * @return boolean
+	 */
+	public default boolean checkAllMemberships(final IdentityDTO identity, final Collection<String> membershipNames,
+			final boolean isGroup) {
+		for (final String membershipName : membershipNames) {
+			if (!checkMembership(identity, membershipName, isGroup)) {
+				return false;
+			}
+		}
+		return !membershipNames.isEmpty();
+	}
+
 }
